The beneficiary list on the money-transfer screen always shows every beneficiary in the order it is given, and the only way to reach one is to scroll. A customer with a long list has no quick way to find the right payee, and scanning similar names and account numbers invites mistakes. The list should be searchable by the details each row displays, ignoring case, with the matching text made to stand out. The search should survive a refresh of the data, and the screen should be able to tell when nothing matches. Without a search, everything should look and behave as today.

The adapter has one list of beneficiaries, `benefLists`, and everything positional hangs off it. `onBindViewHolder` takes its row with `benefLists.get(position)`, the bottom padding compares the position with `benefLists.size() - 1`, and `getItemCount` returns `benefLists.size()`. What the owner supplies and what is on screen are therefore the same thing, and there is no place where a subset could live. That is the root of the missing search.

The screen that owns this adapter builds it once and hands it the beneficiaries through `setList`, along with customer values such as the mobile number and remaining limit. It could filter its own list and call `setList` again for each keystroke, but it would then have to keep a second list and resend all those unrelated values just to narrow the rows. It also could not mark the matching text, because the binding happens here. The adapter is the right home for the search.

I separate the two roles. `benefLists` stays the full list as supplied, and a new `shownLists` holds the rows on screen. While no search is active `shownLists` is the very same reference as `benefLists`, not a copy. That matters because `setList` is documented as storing the reference, so an owner that changes its list in place still sees today's behaviour. Only an active search produces a separate list of matches.

The entry point is a public `search(String text)`. It splits the text on whitespace and keeps the non-empty words, so null, an empty string and a string of blanks all mean no search. A row matches when every word occurs in at least one of the beneficiary name, the verification text, the account number, the IFSC, the bank name or the bank address. Those are the values the bind puts on the row, so a customer can search for anything the row shows. City and state on their own are not set on the row by these lines, so I leave them out: a hit on them would look unexplained.

Take two rows: ALPHA TRADERS with account 50100123456, and BETA STORES with account 30211876543. Today both are always shown, the count is 2, and the padding falls on position 1. With the search text "alpha 345", the first row matches "alpha" in the name and "345" starting at index 7 of the account number. The second row contains no "alpha" and drops out. The count becomes 1. With the text cleared, the count is 2 again, in the original order.

The same example shows why the padding has to follow the shown rows. If the comparison kept using the full list, the single match at position 0 would be tested against 1 and the padding would stay hidden beneath the last visible row. Comparing with `shownLists.size() - 1` gives 0, so the padding appears where it should. Count and bind must also move together, or the RecyclerView would ask for positions that the shown list does not have.

For case-insensitive matching I use `regionMatches` with its ignore-case flag instead of lower-casing both strings. Lower-casing depends on the locale and can change the length of some strings, which would shift the offsets needed for marking the text. One helper, `indexOfIgnoreCase`, serves both the matching and the marking, so a word that makes a row match is also found when its fields are drawn. A null field simply does not match.

Marking is done by `highlight`, which sets a bold span on each occurrence of each word. With no search, or for a null value, it returns its argument untouched, so `setText` receives exactly what it receives now. In the example, the account field gets bold from 7 to 10. I prefer bold to a background colour because a colour would have to suit a row layout I have not checked. If one of those fields is already bold in the layout, the mark will not stand out there, and that still needs a look on a device.

Android's `Filterable` is the obvious alternative. It filters on a worker thread and publishes the result later, which pays off for large or slow sources. Here the data is already in memory and probably small, and a background pass could finish after a newer `setList` and publish matches from the old list. A direct loop on the main thread avoids that ordering problem and is easier to follow.

I keep `notifyDataSetChanged` for redrawing and do not compute fine-grained changes. A new search text alters the bold ranges even on rows that stay, so nearly every visible row needs binding again anyway. To avoid pointless redraws, `search` returns early when the words equal the current ones, which covers a trailing space typed after a word.

Refreshing the data is the next case. `setList` now ends in `applySearch`, which runs the current words over the new list before notifying. If the customer searches and the owner then reloads, the rows stay narrowed in line with the text that is probably still in the search box. A search made before any list arrives is only remembered, with no notification, because `getItemCount` would still fail on a null list at that moment. The first `setList` then applies it.

The slide-in animation needs a decision as well. `setAnimation` animates any position above `lastPosition`, which suits scrolling through a fixed list. During a search the positions belong to a different set of rows, and having them slide in while someone types would be distracting. I skip the animation while a search is active and leave `lastPosition` alone, so after clearing, the rows not yet reached still slide in the first time as they do today.

An owner needs to distinguish a customer with no beneficiaries from a search that found none, since the message would differ. `hasNoMatches` is true only when a search is active, the supplied list has entries and the shown list is empty. The row actions need no change: the bind captures `data` itself, not the position, for its listeners, so a tap on a narrowed row still acts on the beneficiary it displays. One limit is that an owner altering its list in place during a search must call `setList` again for the matches to follow. The existing screen never searches, so it is unaffected until a search box is wired up.

Tests should pin down the two-row example, including the count, the order after clearing and the padding on the single match. They should cover mixed case, words spread over different fields, null fields, blank text, a search made before the first list, and a second `setList` during a search. One more should check that with no search the text reaching each view is the plain value with no spans, since that is the promise to the current screen.

@@ -6,13 +6,19 @@
  * which of the Transfer, Update-account-type and Activate controls appear. It then wires listeners
  * that either start BenificiaryDetails_Dmt with row and customer data as extras or hand the row to
  * the DeleteEntryCallback or VerificationViewDmt given at construction.
+ * The owner may also narrow the rows with search. The full list is kept beside the rows being
+ * shown, so clearing the search brings every beneficiary back in the original order.
  */
 package com.fenletor.online.dmt_moneytransfer;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +45,18 @@
 public class BeneficiaryAdapter_dmt extends RecyclerView.Adapter<BeneficiaryAdapter_dmt.HistoryViewHolder> {
 
     /**
-     * Supplied by setList and read by both count and bind, so it is null until setList runs.
+     * The full list as supplied by setList, null until setList runs. Searching never changes it.
      */
     private List<LstBeneficiaryDatum> benefLists;
+    /**
+     * The rows on screen, read by both count and bind, so it is null until setList runs. It is
+     * benefLists itself while no search is active and a separate list of the matches otherwise.
+     */
+    private List<LstBeneficiaryDatum> shownLists;
+    /**
+     * Words of the current search text; empty means that every beneficiary is shown.
+     */
+    private List<String> searchWords = new ArrayList<String>();
     public Context context;
     long days;
     private SimpleDateFormat mSDFRequired;
@@ -78,7 +93,8 @@
 
     /**
      * Stores the list reference, not a copy, plus the customer values that the click handlers read
-     * at tap time, then redraws every row.
+     * at tap time, then redraws every row. A search that is active stays active and is applied to
+     * the new list.
      */
     public void setList(List<LstBeneficiaryDatum> lst, String mobileno, String name, String limit, String tag_validate, String serviceproviderList, String custid, String sessionid) {
         this.benefLists = lst;
@@ -89,7 +105,104 @@
         this.serviceproviderList = serviceproviderList;
         this.custid = custid;
         this.sessionid = sessionid;
+        applySearch();
+    }
+
+    /**
+     * Shows only the beneficiaries that contain every word of the text, ignoring case. Each word
+     * may occur in a different detail of the row, so a name and part of an account number can be
+     * combined. Null or blank text ends the search and shows every beneficiary again.
+     */
+    public void search(String text) {
+        List<String> words = new ArrayList<String>();
+        if (text != null) {
+            for (String word : text.trim().split("\\s+")) {
+                // Splitting blank text yields one empty word, which must not count as a search.
+                if (!word.equals("")) {
+                    words.add(word);
+                }
+            }
+        }
+
+        // Typing a space after a word changes the text but not the result.
+        if (words.equals(searchWords)) {
+            return;
+        }
+        searchWords = words;
+
+        // Before the first setList the words are only remembered, because there is nothing to
+        // count or draw yet; setList applies them.
+        if (benefLists != null) {
+            applySearch();
+        }
+    }
+
+    /**
+     * Tells whether the rows are currently narrowed by a search text.
+     */
+    public boolean isSearching() {
+        return !searchWords.isEmpty();
+    }
+
+    /**
+     * True only when there are beneficiaries but the search leaves none of them, so the owner can
+     * tell this case from a customer without any beneficiary.
+     */
+    public boolean hasNoMatches() {
+        return isSearching() && benefLists != null && !benefLists.isEmpty() && shownLists.isEmpty();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list, keeping its order, and redraws them all. Every
+     * row is redrawn because the highlighted text changes even in rows that stay.
+     */
+    private void applySearch() {
+        if (benefLists == null || !isSearching()) {
+            shownLists = benefLists;
+        } else {
+            List<LstBeneficiaryDatum> matches = new ArrayList<LstBeneficiaryDatum>();
+            for (LstBeneficiaryDatum data : benefLists) {
+                if (matchesSearch(data)) {
+                    matches.add(data);
+                }
+            }
+            shownLists = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Looks only at details that the row displays, so the reason for a match is always on screen.
+     */
+    private boolean matchesSearch(LstBeneficiaryDatum data) {
+        for (String word : searchWords) {
+            if (!fieldContains(data.getBeneficiaryName(), word)
+                    && !fieldContains(data.getBankVerification(), word)
+                    && !fieldContains(data.getBankAccountNumber(), word)
+                    && !fieldContains(data.getBankIfscode(), word)
+                    && !fieldContains(data.getBankName(), word)
+                    && !fieldContains(data.getBankAddress(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean fieldContains(Object value, String word) {
+        return value != null && indexOfIgnoreCase(value.toString(), word, 0) >= 0;
+    }
+
+    /**
+     * Returns the first index at or after from where the word occurs, or -1. Comparing in place
+     * keeps the index valid for the original text, which lower-casing would not guarantee.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -105,17 +218,18 @@
     public void onBindViewHolder(final BeneficiaryAdapter_dmt.HistoryViewHolder holder, final int position) {
         // Captured as final so each listener below acts on this position's beneficiary until the
         // next bind of the holder replaces the listeners.
-        final LstBeneficiaryDatum data = benefLists.get(position);
+        final LstBeneficiaryDatum data = shownLists.get(position);
 
         // mName shows the bank verification text, while mVerifyName shows the beneficiary name.
-        holder.mName.setText(data.getBankVerification());
-        holder.mVerifyName.setText(data.getBeneficiaryName());
-        holder.mBank.setText(data.getBankName());
-        holder.mAccount.setText(data.getBankAccountNumber());
-        holder.mIfsc.setText(data.getBankIfscode());
+        // highlight hands each text back unchanged unless a search is active.
+        holder.mName.setText(highlight(data.getBankVerification()));
+        holder.mVerifyName.setText(highlight(data.getBeneficiaryName()));
+        holder.mBank.setText(highlight(data.getBankName()));
+        holder.mAccount.setText(highlight(data.getBankAccountNumber()));
+        holder.mIfsc.setText(highlight(data.getBankIfscode()));
         // The detail line joins bank name and address with one space, unlike the city,state form
         // sent to the detail screen.
-        holder.mBankdetails.setText(data.getBankName() + " " + data.getBankAddress());
+        holder.mBankdetails.setText(highlight(data.getBankName() + " " + data.getBankAddress()));
 
         // An account type counts as set only when non-null, non-empty and not NA; both branches
         // set both views because a recycled holder keeps the previous row's visibility.
@@ -137,8 +251,8 @@
             holder.tvActivate.setVisibility(View.GONE);
 
         try {
-            // bottom padding only below the last item
-            if (position == benefLists.size() - 1) {
+            // bottom padding only below the last item shown, which during a search is the last match
+            if (position == shownLists.size() - 1) {
                 holder.mbottompadding.setVisibility(View.VISIBLE);
             } else {
                 // Hiding explicitly matters because a holder reused from the last row would
@@ -254,6 +368,28 @@
 
     }
 
+    /**
+     * Marks every occurrence of every search word in bold. Without a search, or for a null text,
+     * the argument itself is returned.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || !isSearching()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(plain);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object can sit in only one place, so each occurrence needs its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        return marked;
+    }
+
     public ArrayList<String> getArrayList(String key) {
         PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
         return null;
@@ -261,11 +397,12 @@
 
     /**
      * Animates a row only when its position exceeds every position animated so far, so rows
-     * reached again by scrolling back appear without sliding.
+     * reached again by scrolling back appear without sliding. Search results never slide, and they
+     * leave lastPosition alone because their positions belong to a different set of rows.
      */
     private void setAnimation(View viewToAnimate, int position) {
         // If the bound view wasn't previously displayed on screen, it's animated
-        if (position > lastPosition) {
+        if (!isSearching() && position > lastPosition) {
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_left);
             // The delay grows by 100 ms per position but is capped at the animation's length:
             // position 3 waits 300 ms unless slide_left is shorter.
@@ -278,7 +415,7 @@
 
     @Override
     public int getItemCount() {
-        return benefLists.size();
+        return shownLists.size();
     }
 
     /**
